Once an agreement record has been loaded, the protocol object keeps answering from it for the rest of its life, so acceptance or version changes made later on the remote side go unnoticed. Callers need a way to ask for an up-to-date record and to learn whether one arrived. If none can be obtained, the record already held must stay in use.

Today initAgreement only reaches the remote interface while mAgreement is null. After the first successful parse the guard stays false until setAgreement(null) is called, so the record describes the moment it was loaded. The card manager keeps its TemplateKolunProtocol in a final field and hands it out through getCardProtocol, so that one record can probably outlive several changes on the remote side. The only way to make initAgreement fetch a newer one is setAgreement(null), which makes the next load start over. That throws the good record away before anyone knows whether a replacement can be had, and tells the caller nothing about the outcome.

I want an explicit reload that fetches first and swaps second. For this I split the remote read out of initAgreement into fetchAgreement, which returns the parsed record or null, and add a public refreshAgreement that assigns mAgreement only when the result is non-null. Clearing the field, calling initAgreement and restoring the old value on failure would be shorter, but it leaves the field empty during a binder call, and an unexpected exception from parsing would lose the record. Reloading inside initAgreement every time would turn each question that goes through it into a remote call, which the null guard clearly means to avoid. So the lazy load stays as it is and the caller decides when a fresh read is worth it.

Take a cached record whose accept-all flag is false, with the user accepting everything on the remote side afterwards. Under the present lines initAgreement sees a non-null mAgreement and does nothing, so the flag stays false. With the new method, refreshAgreement fetches the new JSON, stores the record with the flag true and returns true. Now take a cached record of version 3 and a missing remote interface. Today, setAgreement(null) followed by initAgreement logs the warning and leaves mAgreement null, so version 3 is gone. With refreshAgreement the warning is logged, the method returns false and the version 3 record is still there.

A RemoteException is treated like the missing interface: logged, null returned, old record kept. A parse that yields null also returns null and keeps the old record, but logs no warning. When nothing is cached yet, a failed refresh leaves mAgreement null, so initAgreement still tries again later. The two warnings take the name of the calling method as a prefix, so the texts for the lazy path are exactly what they are now while a failed refresh can be told apart. The comment on initAgreement says no further remote call follows once a record is cached, and it has to mention the explicit refresh. A refreshed record also brings its own URLs; whether the remote side supplies them in the current language still has to be checked.

A test should pin down that a second lazy load with a cached record makes no remote call, that a successful refresh replaces the record and returns true, and that a null interface, a RemoteException and a null parse each return false with the same Agreement instance still held. It should also cover a first refresh with nothing cached, both succeeding and failing.

@@ -43,23 +43,31 @@
 
     /**
      * Fetches and parses only while mAgreement is null, so once a record is cached no further
-     * remote call is made; a null interface or a RemoteException leaves it null, and the next
-     * caller tries again.
+     * remote call is made here until refreshAgreement is asked for one; a null interface or a
+     * RemoteException leaves it null, and the next caller tries again.
      */
     private void initAgreement() {
         if (mAgreement == null) {
-            try {
-                IAgreement iAgreement = getIAgreement();
-                if (iAgreement != null) {
-                    String agreement = iAgreement.getAgreement(mCallingPackage, mAppkey);
-                    mAgreement = JsonUtils.parseObject(agreement, Agreement.class);
-                } else {
-                    Log.w(TAG, "initAgreement failed iAgreement null");
-                }
-            } catch (RemoteException e) {
-                Log.w(TAG, "initAgreement failed: ", e);
-            }
-        }
+            mAgreement = fetchAgreement("initAgreement");
+        }
+    }
+
+    /**
+     * Reads the record from the remote interface without touching mAgreement; returns null when
+     * it cannot be obtained. The caller name only prefixes the warnings.
+     */
+    private Agreement fetchAgreement(String caller) {
+        try {
+            IAgreement iAgreement = getIAgreement();
+            if (iAgreement != null) {
+                String agreement = iAgreement.getAgreement(mCallingPackage, mAppkey);
+                return JsonUtils.parseObject(agreement, Agreement.class);
+            }
+            Log.w(TAG, caller + " failed iAgreement null");
+        } catch (RemoteException e) {
+            Log.w(TAG, caller + " failed: ", e);
+        }
+        return null;
     }
 
     /**
@@ -281,6 +289,21 @@
     }
 
     /**
+     * Fetches the record again even when one is cached. The cached record is replaced only when
+     * a new one arrives, so a failed refresh keeps the previous answers.
+     *
+     * @return true if a new record was loaded
+     */
+    public boolean refreshAgreement() {
+        Agreement latest = fetchAgreement("refreshAgreement");
+        if (latest == null) {
+            return false;
+        }
+        mAgreement = latest;
+        return true;
+    }
+
+    /**
      * Changes the language that the URL getters compare against, so a value different from the
      * current locale forces their next call to reload from the card protocol.
      */
